The push login form can only be sent by tapping the login button. Pressing the keyboard's Done or Enter key in the last field does nothing useful, so users have to close the keyboard and find the button. The last field of the form should submit it from the keyboard. That is the password field when logging in, and the email field when creating an account. The same checks should apply as for the button.

When the user is logged out, showSettingsView inflates the login layout and wires only two things: the login button goes to onClick, and the create-account toggle goes to CreateAccountToggleListener. The text fields get no editor-action handling at all. Filling in the form therefore always ends with an extra step. After typing the password, or the email when creating an account, the keyboard's action key submits nothing, and the user has to reach for the button.

The simplest way to keep behaviour identical is to route the keyboard submit through the existing path. I give the password and email fields one shared TextView.OnEditorActionListener. It calls a small helper, and the helper calls onClick with the login button's view. onClick casts its argument to Button and switches on the id. R.id.login is a Button, so it takes exactly the path a tap takes. That covers the username, password, push-token and email checks, setting pendingUsername and pendingPassword, the spinner, and the "push" request. I prefer this to copying the validation into the listener, because two copies would drift apart.

The form has two shapes, depending on whether the email field is visible, and onClick already uses that visibility to choose account creation. In create mode the password field is not the last field. Submitting from it would only trigger the noemailcreate dialog. So the helper returns false for the password field while email is visible, and the keyboard keeps its default handling there, probably moving on to the email field. Both IME_ACTION_DONE and IME_ACTION_GO count as submit. A hardware Enter key arrives with IME_NULL and a KeyEvent. I submit only on ACTION_DOWN and swallow the matching up event, so one key press never sends the request twice. Anything else returns false and is left to the framework. The listeners are set only in the logged-out branch, because the logged-in layout has neither field. showSettingsView re-inflates the view each time it runs, so the listeners are attached again whenever the form is shown. This needs two new imports, KeyEvent and EditorInfo. The comment saying which listeners the logged-out form gets also has to mention the new one.

Take username "bob", password "pw", email hidden, and a push token present. Today, pressing Done in the password field sends nothing. With the new lines it posts cmd=push with the md5 of "pw", active=1 and the token, just as tapping login does. With the email field visible and the same entries, Done in the password field still does not submit. Done in the email field, left empty, shows the noemailcreate error, exactly like the button would.

A test should check these cases. Done in the password field with email hidden reaches the same validation as the button, and an empty password gives nopasswordlogin. With email visible, the password field does not submit. A hardware Enter press produces one request, not two.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,12 +83,42 @@
             ((Button)findViewById(R.id.logout)).setOnClickListener(this);
             ((Button)findViewById(R.id.pushpage)).setOnClickListener(this);
     	} else {
-    		// The logged-out form gets the login button listener and the create-account toggle
-    		// listener.
+    		// The logged-out form gets the login button listener, the create-account toggle
+    		// listener and a keyboard submit listener on the password and email fields.
     		setContentView(R.layout.notificationsettings);
     		((Button)findViewById(R.id.login)).setOnClickListener(this);
     		((ToggleButton)findViewById(R.id.togglebutton)).setOnCheckedChangeListener(new CreateAccountToggleListener(this));
-    	}
+    		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				return submitFromKeyboard(v, actionId, event);
+    			}
+    		};
+    		((EditText)findViewById(R.id.password)).setOnEditorActionListener(submitListener);
+    		((EditText)findViewById(R.id.email)).setOnEditorActionListener(submitListener);
+    	}
+    }
+    
+    /**
+     * Submits the login form from the keyboard's action or enter key, as the login button does.
+     * The password field only submits while the email field is hidden, since otherwise the email
+     * still has to be filled in.
+     */
+    private boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event) {
+    	if (v.getId() == R.id.password && findViewById(R.id.email).getVisibility() == View.VISIBLE) {
+    		return false;
+    	}
+    	boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	if (!imeAction && !enterKey) {
+    		return false;
+    	}
+    	// Only the key-down of a hardware enter submits; the matching key-up is swallowed.
+    	if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+    		return true;
+    	}
+    	onClick(findViewById(R.id.login));
+    	return true;
     }
     
     /**
